Herb ages at the edges of each range come out wrong. An herb just short of a year reads "12 months", and one just short of a century reads "100.0 years", even though the label is supposed to switch units at those points. A herb old enough to overflow an int gets a wrapped, possibly negative year count, so recipes treat ancient herbs as too young. Both the displayed age and the year count should stay sensible at every age.

`formatAge` picks the unit by comparing the raw `years` double against 1.0 and 100.0. After that it rounds for display. Because the rounding happens after the choice, values close below a boundary round up to the next unit's label. For 1199 ticks, `years` is about 0.9992, so the month branch runs and `Math.round(years * 12.0)` gives 12. The comment even documents that output as "12 months". For 119999 ticks, `years` is about 99.9992. That is below 100.0, so `%.1f` is used and the text is "100.0 years". A tooltip showing "100.0 years" next to another herb showing "100 years" looks inconsistent.

`getYears` casts `getTicks(stack) / TICKS_PER_YEAR` straight to int. `getTicks` returns a long clamped only at zero, and NBT can hold any long. At 2576980377600 ticks, which is 1200 × 2^31, the quotient is 2^31 and the cast yields -2147483648. Recipes compare `getYears(stack) < min` to reject herbs that are too young, so an absurdly old herb would be rejected. Clamping the long quotient to `Integer.MAX_VALUE` before the cast fixes this. Every realistic age keeps the same value, and the floor behaviour stays as it is.

For the formatter, one option is to nudge the thresholds, for example to 11.5/12 of a year and 99.95 years. That hard-codes the rounding twice. I prefer to base the decision on the value that will actually be printed. In the month branch, if `months` rounds to 12, I don't return and let the age fall through to the years path. For years, I compute `tenths = Math.round(years * 10.0) / 10.0` once, compare that against 100.0, and format `tenths` with `%.1f`. That way the label and the test can't disagree. Formatting an already-rounded tenth with `%.1f` prints the same digit. The whole-year branch is unchanged, so 100.5 years still shows "101 years".

With the new logic, 1199 ticks gives `tenths` = 1.0, so the output is "1.0 years". The 1150-tick case (11.5 months, rounding to 12) also becomes "1.0 years". 1140 ticks stays "11 months". 119999 ticks gives `tenths` = 100.0, which is not below 100, so it goes to the whole-year branch: `Math.round(99.999…)` is 100, giving "100 years". 1800 ticks still gives "1.5 years", 10 ticks still gives "1 month", and zero or negative ticks still give "newborn". Huge tick counts are fine in the formatter, because `years * 10.0` stays far inside long range for `Math.round`.

The method doc and the month comment both promise the old boundary outputs, so they need rewording to match. Tests should pin 1199 and 1150 ticks to "1.0 years", 119999 ticks to "100 years", 119880 ticks to "99.9 years", and `getYears` at 1200 × 2^31 ticks to `Integer.MAX_VALUE`. The existing 40- and 60-year cases should keep their current values.

@@ -42,8 +42,10 @@
 
 	/** Age in whole years (integer floor). */
 	public static int getYears(class_1799 stack) {
-		// Rounds down, e.g. 2399 ticks is 1 year.
-		return (int) (getTicks(stack) / TICKS_PER_YEAR);
+		// Rounds down, e.g. 2399 ticks is 1 year. Ages too large for an int are capped at
+		// Integer.MAX_VALUE instead of wrapping around to a negative number.
+		long years = getTicks(stack) / TICKS_PER_YEAR;
+		return (int) Math.min(years, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -57,27 +59,33 @@
 
 	/**
 	 * Formats an age in ticks for display.
-	 * Uses months for young herbs (< 1 year), fractional years for older ones (< 100 years),
-	 * and whole years for venerables.
+	 * Uses months for young herbs (< 1 year, unless that rounds up to 12 months), fractional
+	 * years for older ones (< 100 years once rounded to one decimal), and whole years for
+	 * venerables.
 	 */
 	public static String formatAge(long ticks) {
 		if (ticks <= 0) return "newborn";
 		double years = ticks / (double) TICKS_PER_YEAR;
 
 		if (years < 1.0) {
-			// Months are rounded with a minimum of 1. For example, 10 ticks gives 1 month and 1199
-			// ticks gives "12 months".
+			// Months are rounded with a minimum of 1. For example, 10 ticks gives 1 month.
 			int months = (int) Math.max(1L, Math.round(years * 12.0));
-			return months + (months == 1 ? " month" : " months");
-		} else if (years < 100.0) {
+			// An age that rounds up to 12 months (e.g. 1199 ticks) falls through to "1.0 years".
+			if (months < 12) {
+				return months + (months == 1 ? " month" : " months");
+			}
+		}
+		// Decide the unit on the value that is actually shown, so 99.95 years and above never
+		// reads "100.0 years".
+		double tenths = Math.round(years * 10.0) / 10.0;
+		if (tenths < 100.0) {
 			// For example, 1800 ticks gives "1.5 years". String.format uses the default locale, so
 			// the decimal separator can vary.
-			return String.format("%.1f years", years);
-		} else {
-			// Rounds to the nearest year, so 100.5 years shows as "101 years".
-			long whole = Math.round(years);
-			return whole + " years";
+			return String.format("%.1f years", tenths);
 		}
+		// Rounds to the nearest year, so 100.5 years shows as "101 years".
+		long whole = Math.round(years);
+		return whole + " years";
 	}
 
 	/** Convenience overload that reads ticks from the stack and formats them. */
